MainActivity switches tabs from several places: taps, EventBus codes (some delayed by 200 ms) and calls from HomeFragment. It also runs a version check and a repeating online-time post. None of this leaves a trace in the log. A failed version check, a rejected online-time post, an unknown event code or a setBottom call with a bad index or an empty fragment slot cannot be told apart afterwards. Each of these paths should write a short, tagged log line saying what happened and which tab was involved. Nothing the user sees should change.

The activity has five tabs, indexed FIRST to FIFTH. Both setBottom overloads switch between them by setting currentIndex, calling showHideFragment on mFragments[index] and then marking one entry of bottoms as selected. Requests to switch come from three directions. The @OnClick handler runs when a tab is tapped. onEventBusCome handles the BACK_MAIN, BACK_MAIN_SECOND and BACK_MAIN_FOUTN codes by posting a setBottom call 200 ms later. HomeFragment calls setBottom(SECOND, 0), setBottom(SECOND, 1) and setBottom(FOURTH) directly. None of these paths logs anything. If the wrong tab ends up showing, nothing records which path asked for it or which tab was current at the time.

The same gap applies to the background work. checkVersionUpdate feeds the server reply into a CheckVersionRunnable. On failure it only defers to super.onFailed. The online-time timer posts time=5 every period milliseconds, and its onFailed and onSuccess either defer or do nothing. A failing update check or a silently rejected online-time post leaves no trace beyond whatever the base handler shows. There are also quiet assumptions. The comment on didTImeTask says time=5 does not follow period if period changes. o.version.toString() assumes the reply has a version. onEventBusCome drops unknown codes without a word.

I want one tag for the class and plain android.util.Log calls. The file already depends on the Android framework everywhere, so Log is the natural choice and needs no new library, only an import. I'm adding a private static final TAG near the top of the class so every line from this screen can be filtered together.

For tab switches I'm adding a small private helper that both overloads call before they assign currentIndex. Calling it first means it still sees the previous index and can log "from → to". A second private helper turns an index into a readable tab name: home, msg, rank, mall, personal, and "unknown" for anything else. The helper also checks the two ways setBottom can fail, both of which the mFragments field comment already describes. An index outside 0 to 4 makes the array access throw. A null slot means initView has not filled the array yet. In either case the helper writes an error line, and setBottom then goes on exactly as before. The out-of-range case still throws ArrayIndexOutOfBoundsException and the null case still reaches showHideFragment with null. I deliberately do not add a guard that returns early. That would change what callers get today, and the task is diagnostics, not new behaviour.

I considered logging inside the selection loop instead, but that loop is duplicated in both overloads. A shared helper keeps the two overloads in step without touching the loop. The javadoc already says loop changes must be made in both places, and this change leaves the loops alone. The two-argument overload also gets a line saying whether item was passed to MsgFragment or ignored because the index is not SECOND. That documented "item is ignored" case is exactly the kind of thing that is confusing in the field.

In onEventBusCome I log the incoming code and the current tab before the switch, and a line just before finish() for CLOSE_MAIN. In the default branch I add a warning that an unknown code was ignored. The branch still does nothing else, so the existing comment saying unknown codes are ignored stays true. I leave the three delayed cases alone. The entry line records when the event arrived, and setBottom's own line records when the switch actually happens 200 ms later, so the gap is visible without touching each runnable.

In start I read OSUtils.isNotifyOpened(activity) once into a local, log it, and branch on the local. The call count and the condition stay as they are. In onDestroy I log whether a timer was cancelled or whether there was none, which happens when start never ran.

In timeTask I log when a timer from an earlier start is being cancelled, and I log the delay and period being scheduled. I also add a warning when period is not 5 * 60 * 1000. That is the mismatch the didTImeTask comment warns about, and a log line is the cheapest way to make it noticeable. The TimerTask's run logs a tick with the current thread name before handing off to runOnUiThread. This shows the daemon thread firing separately from the main-thread post. didTImeTask logs the post, logs failures with code, msg and detail before calling super.onFailed, and logs success. Its javadoc says a success is ignored, and that becomes false, so I'm rewording it to say a success is only logged.

For the version check, onSuccess logs version, version_name, is_force and url on one line. If o.version is null, it warns that the reply has no version. This comes before the existing o.version.toString() call, which will still throw as before, but the log will say why. onFailed logs code, msg and detail and then defers to super.onFailed as it does now.

In onClick, the personal-centre branch that shows the login dialog gets a line saying a login is needed and which tab stays current. Otherwise a tap that "does nothing" is indistinguishable from a tap that was never delivered.

Here are two examples. Starting on the home tab (currentIndex 0), HomeFragment calls setBottom(SECOND, 1). Today that shows the message fragment, selects llMsg and passes 1 to MsgFragment, with no output. Afterwards the behaviour is identical, and the log holds "setBottom(1, 1): home(0) -> msg(1)" followed by "setBottom: passing item 1 to the message tab". A call to setBottom(FOURTH, 0) from the same state would log "setBottom(3, 0): home(0) -> mall(3)" and "setBottom: item 0 ignored for tab mall". A hypothetical setBottom(5) throws today with only the stack trace. Afterwards it first logs "setBottom(5): home(0) -> unknown(5)" and an error that index 5 is outside 0..4, then throws the same exception.

Edge cases are mostly about not changing behaviour. The name helper must accept any int, because it runs before the array access that would throw. The range check uses mFragments.length rather than a literal, so it stays right if the array grows. String concatenation of event.code, o.version and o.is_force is safe for null values. The extra local in start keeps the notification check to a single call.

A test should call setBottom with SECOND and an item and check that the selection and currentIndex are unchanged from today. It should also call it with an out-of-range index and check that the same exception still escapes. The existing test that calls didTImeTask now runs through Log.d. It probably runs under Robolectric or with Android default values, but that still has to be checked so the new log calls do not trip a stubbed framework in a plain JVM test.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
  * reports online time. It also checks for an app update once views are set up.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Log tag for tab switches, EventBus codes, the version check and the online-time timer.
+     */
+    private static final String TAG = "MainActivity";
 
     @BindView(R.id.parent)
     RelativeLayout parent;
@@ -90,8 +96,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(BaseEvent event) {
+        Log.d(TAG, "onEventBusCome: code=" + event.code + ", current tab " + tabName(currentIndex));
         switch (event.code) {
             case BaseEvent.EVENT_BUS_CODE.CLOSE_MAIN:
+                Log.d(TAG, "onEventBusCome: CLOSE_MAIN, finishing");
                 finish();
 
                 break;
@@ -130,6 +138,8 @@
 
                 break;
             default:
+                // Unknown codes still change nothing; the warning only records that one arrived.
+                Log.w(TAG, "onEventBusCome: ignoring unknown code " + event.code);
 
                 break;
         }
@@ -218,7 +228,9 @@
     protected void start() {
         // The prompt appears only when OSUtils reports notifications as off, so a user who has
         // enabled them is not asked again.
-        if (!OSUtils.isNotifyOpened(activity)) {
+        boolean notifyOpened = OSUtils.isNotifyOpened(activity);
+        Log.d(TAG, "start: notifications opened=" + notifyOpened);
+        if (!notifyOpened) {
             initNotifyDialog();
         }
 
@@ -231,7 +243,10 @@
         // Stops the repeating online-time post once the activity is gone. The timer is null if
         // start never ran.
         if (timer!=null){
+            Log.d(TAG, "onDestroy: cancelling online-time timer");
             timer.cancel();
+        } else {
+            Log.d(TAG, "onDestroy: no online-time timer to cancel");
         }
     }
 
@@ -240,6 +255,7 @@
      * llRankList selected and clears the other four.
      */
     public void setBottom(int index) {
+        logTabSwitch("setBottom(" + index + ")", index);
         currentIndex = index;
         showHideFragment(mFragments[index]);
         for (int i = 0; i < bottoms.size(); i++) {
@@ -255,6 +271,7 @@
      * every index other than SECOND. Changes to the selection loop must be made in both overloads.
      */
     public void setBottom(int index,int item) {
+        logTabSwitch("setBottom(" + index + ", " + item + ")", index);
         currentIndex = index;
         showHideFragment(mFragments[index]);
         for (int i = 0; i < bottoms.size(); i++) {
@@ -265,7 +282,44 @@
             }
         }
         if (index==SECOND){
+            Log.d(TAG, "setBottom: passing item " + item + " to the message tab");
             ((MsgFragment) mFragments[SECOND]).setItem(item);
+        } else {
+            Log.d(TAG, "setBottom: item " + item + " ignored for tab " + tabName(index));
+        }
+    }
+
+    /**
+     * Logs a tab switch before currentIndex changes, so the previous tab is still known. It only
+     * reports a bad index or an empty slot; setBottom still goes on and fails as it did before.
+     */
+    private void logTabSwitch(String caller, int index) {
+        Log.d(TAG, caller + ": " + tabName(currentIndex) + "(" + currentIndex + ") -> "
+                + tabName(index) + "(" + index + ")");
+        if (index < 0 || index >= mFragments.length) {
+            Log.e(TAG, caller + ": index " + index + " is outside 0.." + (mFragments.length - 1));
+        } else if (mFragments[index] == null) {
+            Log.e(TAG, caller + ": no fragment at index " + index + ", initView has not filled the tabs yet");
+        }
+    }
+
+    /**
+     * Readable tab name for log lines. Any index outside the five tabs gives "unknown".
+     */
+    private static String tabName(int index) {
+        switch (index) {
+            case FIRST:
+                return "home";
+            case SECOND:
+                return "msg";
+            case THIRD:
+                return "rank";
+            case FOURTH:
+                return "mall";
+            case FIFTH:
+                return "personal";
+            default:
+                return "unknown";
         }
     }
 
@@ -286,6 +340,11 @@
 
                     @Override
                     public void onSuccess(VersionBean o) {
+                        Log.d(TAG, "checkVersionUpdate: server version=" + o.version + ", name=" + o.version_name
+                                + ", force=" + o.is_force + ", url=" + o.url);
+                        if (o.version == null) {
+                            Log.w(TAG, "checkVersionUpdate: reply has no version, the update check cannot compare it");
+                        }
                         // The runnable is filled from the server reply: notes, download URL,
                         // displayed version name and the version compared against the installed
                         // one.
@@ -305,6 +364,7 @@
 
                     @Override
                     public void onFailed(int code, String msg, String detail) {
+                        Log.w(TAG, "checkVersionUpdate failed: code=" + code + ", msg=" + msg + ", detail=" + detail);
                         super.onFailed(code, msg, detail);
                     }
                 });
@@ -340,6 +400,7 @@
                 // TextUtils.isEmpty treats both a null and an empty token as not logged in. In
                 // that case a login dialog appears and the current tab stays as it was.
                 if (TextUtils.isEmpty(Global.user.getUser_token())) {
+                    Log.d(TAG, "onClick: personal center needs login, staying on " + tabName(currentIndex));
                     showLoginDialog();
                 } else {
                     setStatusBarCommon();
@@ -388,25 +449,32 @@
         // the main thread, where a failure's toast can show. A timer from an earlier start is
         // cancelled first, so only one posts.
         if (timer != null) {
+            Log.d(TAG, "timeTask: cancelling the timer from an earlier start");
             timer.cancel();
         }
+        if (period != 5 * 60 * 1000) {
+            Log.w(TAG, "timeTask: period is " + period + " ms but didTImeTask still reports time=5");
+        }
+        Log.d(TAG, "timeTask: first online-time post in " + delay + " ms, then every " + period + " ms");
         timer  =  new Timer(true);
                 timer.schedule(new  TimerTask(){
                     @Override
                     public   void  run(){
+                        Log.d(TAG, "timeTask: tick on " + Thread.currentThread().getName());
                         runOnUiThread(() -> didTImeTask());
                     }
                 }, delay, period);
     }
     /**
      * Sends time=5 on each tick, matching the five-minute period. If period changes, this value
-     * does not follow on its own. A failure falls through to the base handler, and a success is
-     * ignored.
+     * does not follow on its own. A failure is logged and falls through to the base handler, and
+     * a success is only logged.
      */
     public void didTImeTask(){
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("time", "5");
 
+        Log.d(TAG, "didTImeTask: posting time=5");
         Api.getApi().post(Constants.API_HOST + Constants.ONLINE_TIME, activity, params,
                 new RequestHandler<Object>(Object.class) {
                     @Override
@@ -421,12 +489,13 @@
 
                     @Override
                     public void onFailed(int code, String msg, String detail) {
+                        Log.w(TAG, "didTImeTask failed: code=" + code + ", msg=" + msg + ", detail=" + detail);
                         super.onFailed(code, msg, detail);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-
+                        Log.d(TAG, "didTImeTask: online time accepted");
                     }
                 });
     }
